The player tests only ever build their tone file at 44100 Hz, so the one duration check we have cannot tell a player that reads the sample rate from the file header from one that assumes 44100 Hz for everything. Local recordings and voice clips often use lower rates. The test tone should be available at other sample rates. There should also be cases showing that files at other rates start playing and report the duration their headers describe. The existing 44100 Hz tests must keep working as they are.

Today the tone helper takes only a length in seconds and fixes the rate at 44100 inside its body. That one value goes into the sample count, the header's sample-rate field, the byte-rate field and the sine formula. Every player test therefore plays a 44100 Hz file. The only duration assertion, in the first player test, expects 1000 ms for `wav(1)` with 50 ms of slack.

That assertion is weak on one point. 44100 Hz is the rate a player would most likely assume by default. A player path that ignored the header's rate and divided the sample count by 44100 would still get 1000 ms and pass. Nothing in the file checks that the app's play call, going through `LivePlayHelper.playTrackHistory` to the media3 player, copes with anything else.

The smallest way to close that gap is to make the rate an option of the tone helper. `wav(int seconds)` stays, with its current output, and simply asks for 44100 Hz. A two-argument form takes the rate and does what the body does now. The body already derives the byte rate, the data size and the RIFF size from `rate`, and it uses `rate` in the sine formula, so moving the local variable into a parameter changes no field's layout. The existing tests keep calling `wav(1)` and get the same bytes. Their comments ("wav(1) writes 44100 samples at 44100 Hz") stay true. The worked-example comment at the top of the body gains the words "and rate 44100" so it still says exactly what it describes.

I considered adding a fixed second helper for one particular low rate. A parameter is cleaner: both new cases use it with different values, and the helper already treats the rate as a variable. Stereo or other bit depths would also be options, but they touch the block-align and channel fields and are beyond this need.

The first new case plays `wav(2, 22050)`. That file has 22050 × 2 = 44100 samples, 88200 data bytes, a RIFF size of 36 + 88200 = 88236, a header rate of 22050 and a byte rate of 44100. Its sample count is identical to that of `wav(1)`. A player that assumed 44100 Hz would report about 1000 ms, while one that reads the header reports 2000 ms. The test asserts 2000 with the same 50 ms slack as the existing check, so those two behaviours cannot be confused. It also asserts that playback started, that the player is playing and that the current model is the track given, so a failure to start shows up as its own message rather than as a wrong duration.

The second case goes lower, to `wav(3, 8000)`: 24000 samples, 48000 data bytes, a RIFF size of 48036, a byte rate of 16000, and an expected duration of 3000 ms. It covers the narrow-band rate that voice recordings tend to use, and it proves the longer-than-one-second path too. Both cases register the `Events` listener before the play call, as the other player tests do. They use fresh track ids (9004 and 9005) so each track is distinct from those in the existing tests.

One edge case belongs in the helper's comment. The tone is fixed at 440 Hz, so the rate must stay above 880 Hz or the tone cannot be represented and the samples alias. Both chosen rates are far above that: at 8000 Hz the limit is 4000 Hz. The amplitude of 8000 and the 16-bit mono layout are unchanged, so the block align of 2 and the byte rate of rate × 2 still hold for every rate.

Nothing outside the player tests changes. `openThePage`, which another test class reuses, and the web bridge helpers are untouched. The existing assertions keep their values; this only adds checks.

@@ -147,6 +147,23 @@
   }
 
   @Test
+  public void aFileAtAnotherSampleRateReportsTheDurationItsHeaderGives() throws Exception {
+    Events events = new Events();
+    player.PlayerManager.getInstance(main).addPlayerStatusListener(events);
+    // 2 seconds at 22050 Hz is 44100 samples, the same count as wav(1) at 44100 Hz, so a player
+    // that took every file for 44100 Hz would report 1000 ms here instead of 2000.
+    Track track = track(9004L, wav(2, 22050));
+
+    LivePlayHelper.playTrackHistory(main, track, false, null);
+
+    idleUntil(() -> events.started);
+    player.PlayerManager manager = player.PlayerManager.getInstance(main);
+    assertTrue(manager.isPlaying());
+    assertEquals(track, manager.getCurrentModel());
+    assertEquals(2000, manager.getDuration(), 50);
+  }
+
+  @Test
   public void theAppsPlayerListenerClearsThePlayErrorOnStartAndNotOnPause() throws Exception {
     Events events = new Events();
     player.PlayerManager.getInstance(main).addPlayerStatusListener(events);
@@ -183,6 +200,22 @@
     assertFalse(events.started);
     assertFalse(player.PlayerManager.getInstance(main).isPlaying());
     assertEquals(MediaPlayerCore.STATE_ERROR, player.PlayerManager.getInstance(main).getStatus());
+  }
+
+  @Test
+  public void aLowRateVoiceFilePlaysWithItsFullDuration() throws Exception {
+    Events events = new Events();
+    player.PlayerManager.getInstance(main).addPlayerStatusListener(events);
+    // 3 seconds at 8000 Hz: 24000 samples, which is 3000 ms.
+    Track track = track(9005L, wav(3, 8000));
+
+    LivePlayHelper.playTrackHistory(main, track, false, null);
+
+    idleUntil(() -> events.started);
+    player.PlayerManager manager = player.PlayerManager.getInstance(main);
+    assertTrue(events.prepared);
+    assertTrue(manager.isPlaying());
+    assertEquals(3000, manager.getDuration(), 50);
   }
 
   @Test
@@ -328,11 +361,18 @@
     return track;
   }
 
-  /** A mono 16-bit PCM WAV file of a 440 Hz tone. */
+  /** A mono 16-bit PCM WAV file of a 440 Hz tone at 44100 Hz. */
   private static File wav(int seconds) throws IOException {
-    // For seconds = 1: 44100 samples, 88200 data bytes, and a RIFF size field of 36 + 88200 =
-    // 88236.
-    int rate = 44100;
+    return wav(seconds, 44100);
+  }
+
+  /**
+   * A mono 16-bit PCM WAV file of a 440 Hz tone at the given sample rate, which must stay above
+   * 880 Hz so the tone is below half the rate.
+   */
+  private static File wav(int seconds, int rate) throws IOException {
+    // For seconds = 1 and rate 44100: 44100 samples, 88200 data bytes, and a RIFF size field of
+    // 36 + 88200 = 88236.
     int samples = rate * seconds;
     File file = File.createTempFile("tone", ".wav");
     try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
